The expression test repeats the same table-driven pattern three times: it declares a `String[][]` and then loops over it with an identical `assertEquals(..., eval(...), c[0])` line. The paired checks for logic operations and math constants are written out one by one, without that per-case label. Running each table through one shared check would make every case labelled on failure and make new cases easier to add.

In `expressionsEvaluate`, the arithmetic, single-argument math and comparison cases each declare a local `String[][]` (`arithmetic`, `single`, `compare`). Each is followed by the same loop: for each row it builds a block from `c[0]`, evaluates it and compares the result to `c[1]`, passing `c[0]` as the failure message. Only the block shape differs between the three loops. Right after the comparison loop, AND and OR of `logic_operation` are two hand-written `assertEquals` lines with identical operands. PI and E of `math_constant` are handled the same way. Those lines pass no message, so a failure does not say which operator broke.

I want one private helper next to `bool`, `var`, `join` and `op`. It takes the case table and a function that turns the key into a block, then runs the loop once with the key as the message. Each table call site becomes a literal `new String[][] {...}` plus a lambda such as `o -> op("math_arithmetic", o, num(3), num(2))`. Because the tables are passed inline, the named locals go away. The AND/OR pair fits the same shape with `bool(true), bool(false)` as fixed operands, and PI/E fit it with `block("math_constant", "CONST", c)`.

I considered a more general helper that also varies the operands, which would cover ROOT 16, SIN 90 and COS 0. Each of those uses a different input, though, so the table would need three columns and would read worse than the three plain lines. Those lines stay as they are, as does the "abc" + 1 case, which tests operand coercion and not an operator. The helper needs `java.util.function.Function`, so that import comes with it.

No check is dropped or loosened. Every row keeps its exact expected string, for example DIVIDE on 3 and 2 still expects "1.5" and ROUND on -2.5 still expects "-2". The order of evaluation within each table is unchanged. The only observable difference is that AND, OR, PI and E failures now carry their key as the assertion message. The comments about whole numbers printing without ".0" and about ROUND on a half stay above their tables, and both remain true.

As an example, the row {"LT", "true"} today runs `op("logic_compare", "LT", num(1), num(2))` inside the `compare` loop. With the helper it builds the same block through the lambda and makes the same comparison, still labelled "LT". The AND case today is `assertEquals("false", eval(op("logic_operation", "AND", ...)))` with no label. Now it evaluates the same block, expects "false" and reports "AND" if it fails.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,6 +26,11 @@
 
   private static JsonObject op(String type, String op, JsonObject a, JsonObject b) {
     return block(type, "OP", op, "A", a, "B", b);
+  }
+
+  /** Each case is a key and the text that the block built from that key evaluates to. */
+  private static void assertEvals(String[][] cases, Function<String, JsonObject> build) {
+    for (String[] c : cases) assertEquals(c[1], eval(build.apply(c[0])), c[0]);
   }
 
   @Test
@@ -87,20 +93,20 @@
 
   @Test
   void expressionsEvaluate() {
-    String[][] arithmetic = {{"ADD", "5"}, {"MINUS", "1"}, {"MULTIPLY", "6"}, {"DIVIDE", "1.5"}, {"MOD", "1"}, {"POWER", "9"}};
     // With 3 and 2, whole results print without ".0", and 3 / 2 keeps its fraction.
-    for (String[] c : arithmetic) assertEquals(c[1], eval(op("math_arithmetic", c[0], num(3), num(2))), c[0]);
+    assertEvals(new String[][] {{"ADD", "5"}, {"MINUS", "1"}, {"MULTIPLY", "6"}, {"DIVIDE", "1.5"}, {"MOD", "1"}, {"POWER", "9"}},
+        o -> op("math_arithmetic", o, num(3), num(2)));
     // Text that is not a number counts as 0.
     assertEquals("1", eval(op("math_arithmetic", "ADD", text("abc"), num(1))));
-    String[][] single = {{"ABS", "2.5"}, {"NEG", "2.5"}, {"ROUND", "-2"}, {"FLOOR", "-3"}, {"CEIL", "-2"}};
     // For -2.5, ROUND gives -2, which is what Math.round gives for a half.
-    for (String[] c : single) assertEquals(c[1], eval(block("math_single", "OP", c[0], "NUM", num(-2.5))), c[0]);
+    assertEvals(new String[][] {{"ABS", "2.5"}, {"NEG", "2.5"}, {"ROUND", "-2"}, {"FLOOR", "-3"}, {"CEIL", "-2"}},
+        o -> block("math_single", "OP", o, "NUM", num(-2.5)));
     assertEquals("4", eval(block("math_single", "OP", "ROOT", "NUM", num(16))));
     // Angles are in degrees: sin 90 is 1.
     assertEquals("1", eval(block("math_single", "OP", "SIN", "NUM", num(90))));
     assertEquals("1", eval(block("math_single", "OP", "COS", "NUM", num(0))));
-    assertEquals(String.valueOf(Math.PI), eval(block("math_constant", "CONST", "PI")));
-    assertEquals(String.valueOf(Math.E), eval(block("math_constant", "CONST", "E")));
+    assertEvals(new String[][] {{"PI", String.valueOf(Math.PI)}, {"E", String.valueOf(Math.E)}},
+        c -> block("math_constant", "CONST", c));
 
     load(on("event_tick", block("control_repeat", "TIMES", num(200),
         "DO", chat(block("math_random_int", "FROM", num(1), "TO", num(3))))));
@@ -108,10 +114,9 @@
     // must show.
     assertEquals(Set.of("chat: 1", "chat: 2", "chat: 3"), Set.copyOf(tick()));
 
-    String[][] compare = {{"EQ", "false"}, {"NEQ", "true"}, {"LT", "true"}, {"LTE", "true"}, {"GT", "false"}, {"GTE", "false"}};
-    for (String[] c : compare) assertEquals(c[1], eval(op("logic_compare", c[0], num(1), num(2))), c[0]);
-    assertEquals("false", eval(op("logic_operation", "AND", bool(true), bool(false))));
-    assertEquals("true", eval(op("logic_operation", "OR", bool(true), bool(false))));
+    assertEvals(new String[][] {{"EQ", "false"}, {"NEQ", "true"}, {"LT", "true"}, {"LTE", "true"}, {"GT", "false"}, {"GTE", "false"}},
+        o -> op("logic_compare", o, num(1), num(2)));
+    assertEvals(new String[][] {{"AND", "false"}, {"OR", "true"}}, o -> op("logic_operation", o, bool(true), bool(false)));
     assertEquals("false", eval(block("logic_negate", "BOOL", bool(true))));
 
     assertEquals("ab", eval(join(text("a"), text("b"))));
